When a screen test waits for the app's requests and the screen never reaches the expected state, the helper gives up after a fixed ten seconds with only "timed out waiting for the screen". The failure does not say which wait failed or what the screen showed at the time. The limit also cannot be raised on a slow machine or lowered while iterating. A timed-out wait should name what was awaited and report the text its views showed. Its limit should be adjustable without code changes, through a `screens.wait` system property given in milliseconds. Existing waits must behave as today.

Today `waitUntil` computes `end` as the current time plus a literal 10000 ms. It then loops: it settles the given views, checks the condition and sleeps 20 ms, until the clock passes `end`. After that it throws `AssertionError("timed out waiting for the screen")`. The views passed in are already the ones the test cares about, such as the fees recycler or the rows list. At the moment of failure, though, nothing about them reaches the message. Whoever reads the failure has to rerun with a debugger to see whether the list was empty, half-filled or showing an error text.

The file already has what is needed to describe a screen. `text(View)` walks a view tree and returns the text of every visible, non-empty TextView, one per line. The tests use it for their own assertions. So the natural fix is to reuse `text` on the same views when the wait gives up and put the result into the error. I will not invent another way of dumping views. That keeps each view's text in the failure report in the form `text` gives the tests' assertions.

Several tests in one class may wait for different things: first the child list, then the fee rows. So the message should also say what was awaited. I want every current call, which passes a `Callable<Boolean>` and views, to keep compiling and behaving the same. I will therefore keep `waitUntil(Callable<Boolean>, View...)` and have it delegate to a new overload that takes a leading `String` describing the wait. The default description is "the screen", so the default message still starts with the exact old words "timed out waiting for the screen". The overloads cannot clash. A call whose first argument is an anonymous `Callable` can never match a `String` parameter, and a call with zero views still resolves by the first argument's type.

For the limit, the program already reads system properties, as the start code does with `Integer.getInteger("child", 0)`. The same style fits here: a static final `WAIT_MILLIS` read with `Long.getLong("screens.wait", 10000L)`. Unset or unparseable, it stays 10000, so nothing changes for anyone who does not set it. I read it once, at class load, because the tests all run under one JVM configuration and there is no need to reread it on every wait. An alternative would be an extra timeout parameter on `waitUntil`. That would force every test to choose a number, when the real need is to adjust all waits together for the machine they run on.

A non-positive `screens.wait` is an edge case. The loop is a do-while, so with 0 or a negative value it still settles and checks once before giving up. That is the sensible behaviour for "don't wait" and needs no extra guard. The elapsed time in the message is measured from a `start` taken before `end`. It reports how long the wait actually lasted, which can exceed the limit by one settle and one 20 ms sleep. That is more honest than echoing the configured number.

To build the report I add a small public `shown(View...)`. For each view it prints a header such as "view 1 of 2:" followed by that view's `text`. When `text` returns an empty string it prints a note instead. An empty string comes back either because the view is not VISIBLE or because no TextView under it has text. The note says "(hidden or shows no text)" so the reader is not left with a blank gap. When no views were passed at all, it says so plainly. Nothing was laid out in that case, so an empty dump would be misleading. I make `shown` public because a test that builds its own assertion message could use it too. It changes nothing that exists.

Take an example. A fees test waits on the recycler, and the server never answers, so the recycler stays empty. Under the present lines the failure reads only "timed out waiting for the screen", after about 10000 ms. Under the new lines it reads "timed out waiting for the screen after" some number of milliseconds a little over 10000. Then come "view 1 of 1:" and "(hidden or shows no text)" on their own lines. If the recycler instead showed one row with "Term 1" and "Paid", those two lines would appear under the header. With `-Dscreens.wait=30000` the same wait would run up to 30 seconds before failing.

Two doc comments become inaccurate and need mending. The class comment lists what is shared, and it should mention that waits report what they saw. The comment on `waitUntil` says "or 10 s pass". That is no longer true once the limit is configurable, so it should speak of the wait running out and point to the property. The new field carries its own comment naming `screens.wait` and the 10 s default, since that is the name users must type.

What stays the same: `settle`, `text`, `signIn` and `startServer` are untouched. The loop body still settles, checks and sleeps 20 ms exactly as before. The only behavioural differences are the longer failure message and the optional property. A quick check worth having in a test is that a wait on an always-false condition with a tiny `screens.wait` fails with a message that begins "timed out waiting for the screen". It should also contain the `text` of the passed view. Because `WAIT_MILLIS` is fixed at class load, such a test would need the property set before the class is first touched. Probably it is easier to pin down `shown` directly on a hand-built view, plus one short timeout through the default path.

@@ -19,11 +19,14 @@
 
 /**
  * What the start and the tests share: the stand-in server, the signed-in parent, waiting for the
- * app's requests, and the screen's text.
+ * app's requests (with a failure that tells what the screen showed), and the screen's text.
  */
 public class Screens {
 
     private static HttpServer server;
+
+    /** How long waitUntil waits, in ms; set with -Dscreens.wait=..., 10 s by default. */
+    private static final long WAIT_MILLIS = Long.getLong("screens.wait", 10000L);
 
     /** Starts the stand-in school server once and points the app at it. */
     public static void startServer() throws Exception {
@@ -53,9 +56,22 @@
         return child;
     }
 
-    /** Runs the main looper, laying out the given views, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, laying out the given views, until the condition holds or the wait
+     * (screens.wait, 10 s by default) runs out.
+     */
     public static void waitUntil(Callable<Boolean> condition, View... views) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the screen", condition, views);
+    }
+
+    /**
+     * Runs the main looper, laying out the given views, until the condition holds or the wait
+     * (screens.wait, 10 s by default) runs out; on timeout the error names what was awaited and
+     * what each of the views showed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, View... views) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         do {
             settle(views);
             if (condition.call()) {
@@ -63,7 +79,8 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms\n" + shown(views));
     }
 
     /** Runs what is posted to the main looper, then lays out the given views on a phone's screen. */
@@ -91,4 +108,18 @@
         }
         return out.toString();
     }
+
+    /** What each given view shows, for a failure message: its text, or a note when it shows none. */
+    public static String shown(View... views) {
+        if (views.length == 0) {
+            return "(no views were given to show)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            String shown = text(views[i]);
+            out.append("view ").append(i + 1).append(" of ").append(views.length).append(":\n");
+            out.append(shown.isEmpty() ? "(hidden or shows no text)\n" : shown);
+        }
+        return out.toString();
+    }
 }
